The six localized strings built in `TransactionMiscSupplier` each spell out five complete resource entries on one very long line. The resource directory and table name appear thirty times, and every translated entry names its language twice, once as qualifier and once inside the path. Nothing keeps those two in step, and the offsets and lengths, the only numbers that differ, are hard to find or review. Make each string readable at a glance, with the shared path layout stated once and each language given once per entry. Every id must still produce the same resource as today.

The six string branches of `invoke`, ids 3 to 8, all have the same shape. Each returns a `StringResource` call whose arguments are a resource id and a set made from an array of five `ResourceItem` objects: de, fr, it, ja and an unqualified one. Everything sits on a single line several hundred characters wide, so two neighbouring strings cannot be compared without scrolling sideways.

What really differs between the branches is small: the resource id, and an offset and a length for each of the five tables. That makes one string and ten numbers per branch. The rest is repeated layout, namely the resource root, the `values` directory name and the `strings.commonMain.cvr` file name, written out thirty times over the six branches. The information that matters is buried in text that never varies.

The repetition also has a sharper edge. A translated item carries its language in two places, as the argument of `singleResourceSet` and again in the `values-de` style directory. If someone copies a German item to make a French one and changes only the qualifier, the code compiles and the French entry points into the German table. All the present pairs agree, so this is a weakness in the form and not a wrong result today.

I want the branches to hold only the varying data and the rule for building an item to live in one spot. So I give the class four small private static helpers. `translatedItem` takes a language, an offset and a length, and uses that one language for both the qualifier and the directory. `defaultItem` does the same for the unqualified entry with `EmptySet.INSTANCE`. `stringTablePath` owns the path layout, and `localizedString` makes the final call.

One alternative is a single helper that takes the resource id and ten longs. It would be shorter, but a row of ten bare numbers is just where two values get swapped unnoticed, and the reader would have to count positions to find the Italian length. Keeping one call per item puts each pair beside its language, and a future language becomes one more argument, not a new signature.

Another option is a table indexed by id, with the switch consulting it for the string cases. That separates the ids from their data and leaves a switch that handles some ids itself and defers others. The switch already reads well as the map from id to value. The trouble is the width and repetition inside the branches, so I keep the switch and shrink what each case says.

I keep the full resource id, including its `string:` prefix, at each call and do not let the helper add the prefix. It saves almost nothing to factor out, and a search for the exact id should still land on the branch that defines it. For the same reason the offsets and lengths stay as literals in the cases, since they are the data someone will check against the tables.

Take id 3 as an example. Today its German item has the qualifier from `singleResourceSet("de")`, a path ending in `values-de/strings.commonMain.cvr`, offset 139395 and length 48. With the helpers, `translatedItem("de", 139395L, 48L)` passes the same language to `singleResourceSet`, joins `values-` and `de` into the directory, and hands over the same two numbers. The unqualified item keeps 123283 and 48 with a path through plain `values`.

Id 7 is a useful second check because its lengths vary: 65 for de, fr and it, 69 for ja and 61 for the unqualified table. The Japanese item today is offset 36161 in the `values-ja` table, and `translatedItem("ja", 36161L, 69L)` arrives at that same table and range. The items are also passed in the same order as before, de, fr, it, ja and then the unqualified one, so even the iteration order of the resulting set has no cause to change.

One difference is internal. The paths are literals now, and they become strings joined at run time, so they are equal in content but not the same object on each call. Only code comparing paths by identity would notice, and that is improbable for resource lookup. The extra joining costs nine short strings per call; the holders of ids 3 and 6 wrap the supplier in `lazy`, so for them it happens once.

`localizedString` returns `Object`, which is what `invoke` returns anyway, so callers keep casting or inferring as they do now. The helpers are private and static, read nothing from the instance, and leave `id` and the constructor alone. `translatedItem` does assume that the directory suffix equals the qualifier. That holds for all four languages here; a regional or script variant might need a different form, and I would rather meet that when one exists than design for it now.

The comments need a little care. The remark in the id 4 branch explains that `ArraysKt.toSet` makes the order of the items meaningless, but that call moves into `localizedString`. The explanation belongs with the helper, and the branch keeps a shorter remark that points there. The comment above id 3 about offsets and lengths, with its worked German example ending at 139443, remains true because the numbers are still right under it.

A test should pin down the values, not the helpers. For each of the ids 3 to 8 it should invoke the supplier and compare the result with a resource built from fully written-out items, including the complete paths, so that a slip in `stringTablePath` cannot hide in both sides. Whether the resource types compare by value still has to be checked; if they do not, the test should compare the qualifiers, path, offset and length of each item. The most likely mistake is a mistyped number, so all sixty of them deserve coverage.

@@ -52,6 +52,38 @@
         this.id = n;
     }
 
+    /**
+     * Builds one localized string from its full resource id and its items. ArraysKt.toSet turns the
+     * items into a set, so their order has no meaning and only the qualifier set of each item tells
+     * them apart.
+     */
+    private static Object localizedString(String resourceId, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(resourceId, ArraysKt.toSet(items));
+    }
+
+    /**
+     * Locates a string in the table of one language. The language selects both the qualifier set
+     * and the values directory, so the two always agree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringTablePath("values-" + language), offset, length);
+    }
+
+    /**
+     * Locates a string in the unqualified table, which belongs to no particular language.
+     */
+    private static ResourceItem defaultItem(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, stringTablePath("values"), offset, length);
+    }
+
+    /**
+     * Gives the path of the .cvr string table inside the given values directory. Offsets and
+     * lengths of string items refer to positions in that file.
+     */
+    private static String stringTablePath(String valuesDirectory) {
+        return "composeResources/com.galtaria.app.res/" + valuesDirectory + "/strings.commonMain.cvr";
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns directly, so cases never fall through into each other, and control
@@ -77,26 +109,56 @@
                 // one, and the two longs give an offset and a length in that .cvr file. For
                 // example, de here covers 139395 + 48 = 139443, and the moderate-level string in
                 // TransactionSerializerSupplier case 3 starts at 139444.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_price_impact_level_high", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 139395L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 142759L, 52L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 135807L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 146189L, 44L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 123283L, 48L)}));
+                return localizedString("string:exchange_price_impact_level_high",
+                        translatedItem("de", 139395L, 48L),
+                        translatedItem("fr", 142759L, 52L),
+                        translatedItem("it", 135807L, 48L),
+                        translatedItem("ja", 146189L, 44L),
+                        defaultItem(123283L, 48L));
             }
             case 4: {
-                // ArraysKt.toSet turns the array into a set, so the order of the five items has no
-                // meaning. Only the qualifier set of each item tells them apart.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_terms_tc", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 213753L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 218405L, 71L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 208301L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 224203L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 189449L, 75L)}));
+                // The order of the five items has no meaning, because localizedString puts them
+                // into a set.
+                return localizedString("string:onboarding_terms_tc",
+                        translatedItem("de", 213753L, 75L),
+                        translatedItem("fr", 218405L, 71L),
+                        translatedItem("it", 208301L, 59L),
+                        translatedItem("ja", 224203L, 75L),
+                        defaultItem(189449L, 75L));
             }
             case 5: {
                 // Lengths are stored per file, so the same key can have a different length in each
                 // locale, here 126 in the unqualified file and 150 in ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:recover_paper_key_success_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 266265L, 142L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 271757L, 134L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 259501L, 142L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 280203L, 150L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 236373L, 126L)}));
+                return localizedString("string:recover_paper_key_success_subtitle",
+                        translatedItem("de", 266265L, 142L),
+                        translatedItem("fr", 271757L, 134L),
+                        translatedItem("it", 259501L, 142L),
+                        translatedItem("ja", 280203L, 150L),
+                        defaultItem(236373L, 126L));
             }
             case 6: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_transaction_reallocation", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 332927L, 57L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 339171L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 324643L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 350233L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 295179L, 57L)}));
+                return localizedString("string:thematic_transaction_reallocation",
+                        translatedItem("de", 332927L, 57L),
+                        translatedItem("fr", 339171L, 61L),
+                        translatedItem("it", 324643L, 61L),
+                        translatedItem("ja", 350233L, 53L),
+                        defaultItem(295179L, 57L));
             }
             case 7: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_progress_estimated_return_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 36039L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 37259L, 65L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 34843L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 36161L, 69L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31467L, 61L)}));
+                return localizedString("string:alpha_progress_estimated_return_label",
+                        translatedItem("de", 36039L, 65L),
+                        translatedItem("fr", 37259L, 65L),
+                        translatedItem("it", 34843L, 65L),
+                        translatedItem("ja", 36161L, 69L),
+                        defaultItem(31467L, 61L));
             }
             case 8: {
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cyborg_advisor_next_steps_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 98196L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 100704L, 63L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 95620L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 101798L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 86864L, 55L)}));
+                return localizedString("string:cyborg_advisor_next_steps_title",
+                        translatedItem("de", 98196L, 59L),
+                        translatedItem("fr", 100704L, 63L),
+                        translatedItem("it", 95620L, 59L),
+                        translatedItem("ja", 101798L, 51L),
+                        defaultItem(86864L, 55L));
             }
             case 9: {
                 // Id 9 is the last matched case. Ids 10 and up, and every negative id, continue to
